The sim price dialog lists every hotline of a dealer entry in the hotline text, one per line, but the call button always dials just the single main hotline. When a dealer publishes several numbers, the user can read them all yet cannot call any but the first without copying it by hand. The call button should let the user choose which of the listed numbers to dial when there is more than one. It should keep dialing straight away when there is only one number, and leave the dialog open if the user backs out of the choice.

Today `updateDisplay` takes the first entry of the list and fills the views. For the hotline text it joins `daiLy.hotlines2` with "\n", so each entry lands on its own line. The call button's listener calls `callNumber(daiLy.hotline)`, which dismisses the dialog and fires `ACTION_DIAL` with `tel:` plus that one string. The comment just above the hotline text says this outright: each hotlines2 entry gets a line, but the button dials only the single hotline field. What the dialog shows and what it lets you do are out of step, and that gap is what I want to close.

Take an entry with `hotline` "0123" and `hotlines2` holding "0123" and "0456". The hotline text reads "0123" and "0456" on two lines. Tapping call opens the dialer on tel:0123, and nothing in the dialog reaches 0456. With the change, the same tap opens a short list with 0123 and 0456. Picking 0456 opens the dialer on tel:0456, and this dialog closes exactly as it does today.

The first real choice is how to offer the choice. I could add buttons or a spinner to the layout, but that touches other resources and makes every entry pay for a feature most may not need. A plain `AlertDialog.Builder` with `setItems` is already within reach, because the file builds its main dialog with the same builder. A list dialog closes itself when an item is tapped, so the flow stays short. For a title I reuse `mCallButton.getText()`, which avoids inventing a new string resource while still telling the user what the list is for.

The second choice is how to get the numbers out of `hotlines2`. The file only ever hands that field to `TextUtils.join` and calls `toString()` on it. I would rather not assume whether it is a list or an array, or what its elements are. So I join it with the same separator the text view uses and split the result back on that separator. Whatever `TextUtils.join` accepts works. It also means the choices are exactly the lines the user sees in the hotline text, which is the promise the feature makes. I move the "\n" into a constant, `HOTLINE_SEPARATOR`. The display, the log line and the split then share one value and cannot drift apart.

The list of candidates is built in a small `collectHotlines` method. It puts `daiLy.hotline` first when it is set and not blank. That keeps the number the button dials today at the top of the list. Then it adds every trimmed, non-empty line of the joined hotline text that is not already there. The duplicate check matters, since the main hotline very probably also appears in `hotlines2`. Without it the common case of one real number would show a pointless list with the same entry twice.

The decision lives in `onCallClicked`. If the list holds one number, it dials that number at once. If the list is empty, it falls back to `callNumber(daiLy.hotline)`, which is exactly what the button does now, so an entry with no usable number behaves as before. Only with two or more numbers does the chooser appear. For the example above with `hotlines2` holding only "0123", the list is just "0123" and the tap dials tel:0123 straight away, same as today.

One case changes on purpose. When `hotline` is empty but `hotlines2` has a single entry, today's button dials an empty `tel:` URI. The new code dials the one listed number. That is the behaviour a user would expect from reading the dialog, and I count it as part of the feature.

Edge cases of the split are worth checking. An empty `hotlines2` joins to "", which splits into a single empty string. That string is skipped by the non-empty check, so it adds nothing. Blank lines and lines that are only spaces are dropped by trimming. If an element itself holds a newline, it splits into more choices, and that again matches what the text view shows. A null `hotline` is guarded before trimming. A null `hotlines2` would already fail in the first log line of `updateDisplay`, so I add no new guard there.

The chooser is kept in a new field, `mHotlinePickerDialog`. A fresh one is built on each tap because the numbers differ per entry. Before building one, any chooser still showing is dismissed, so two can never stack up. The chooser floats over the main dialog. Backing out of it leaves the main dialog visible, so the user can still report or cancel. `isShowing` keeps looking only at `mAlertDialog`, so `show` still refuses to refill the main dialog while it is up. That is the contract its comment states.

Choosing an item runs `callNumber` with that item's string. `callNumber` keeps dismissing the main dialog before starting the dial intent, so the end state after a call is the same whichever path led there. The listener captures the `items` array built for that chooser rather than reading shared state, so a later `updateDisplay` cannot change what an open chooser dials.

The call button listener in `updateDisplay` now goes through `onCallClicked(daiLy)`. It is still set anew on every update, so it captures the entry currently displayed, as the method's comment promises. The report and cancel listeners stay as they are.

Two comments become false and need mending. The header says the call button opens the dialer on the entry's hotline; it now also mentions the choice when several hotlines are listed. The inline comment in `updateDisplay` says the call button dials only the single hotline field. It now says the button offers each displayed line, together with the main hotline, as a number to dial.

Callers see no change in how they call `show`. The fragment that creates the dialog passes a list and a report callback exactly as before. The public surface stays `show` and `isShowing`, and the new members are private or package-level fields like the existing ones.

A test should pin down the candidate list for a few entries. With hotline "0123" and hotlines2 "0123", "0456", the list should be "0123", "0456". With hotline "0123" and hotlines2 "0123", it should be just "0123", so the call is direct. With an empty hotline and hotlines2 holding " 0456 ", it should be "0456". With both empty, it should be empty, so the tap falls back to today's call. A UI check should confirm that tapping an item in the chooser starts `ACTION_DIAL` with that item's `tel:` URI. It should also confirm that cancelling the chooser leaves the main dialog showing.

@@ -2,9 +2,9 @@
  * Shows one dealer price entry for a sim in an AlertDialog that is built once and then reused,
  * with call, report and cancel buttons. The first show inflates and binds the layout and builds
  * the dialog. Every show then fills the views and button listeners from the first entry of the
- * list and displays the dialog. The call button opens the dialer on the entry's hotline. The
- * report button closes this dialog and opens a SimReportDialog, passing it the callback the caller
- * gave to show.
+ * list and displays the dialog. The call button opens the dialer on the entry's hotline, or first
+ * asks which number to dial when the entry lists more than one hotline. The report button closes
+ * this dialog and opens a SimReportDialog, passing it the callback the caller gave to show.
  */
 package com.fenvevan.simpro.ui.dialog;
 
@@ -26,6 +26,12 @@
 
 public class SimDailyPriceDialog {
     private static final String TAG = "SimDailyPriceDialog";
+
+    /**
+     * Separates the hotlines2 entries in the hotline text. The call button splits the same text on
+     * it again, so each line shown is also a number the user can choose to dial.
+     */
+    private static final String HOTLINE_SEPARATOR = "\n";
     private Context mContext;
     private View mRootView;
     TextView mSimTextView;
@@ -46,6 +52,12 @@
 
     OnCallback<String> mOnReportCallback;
 
+    /**
+     * The chooser opened by the call button when an entry offers more than one number. It is built
+     * anew for each tap and kept only so that an older one is closed before a new one opens.
+     */
+    AlertDialog mHotlinePickerDialog;
+
 
     public SimDailyPriceDialog(Context context) {
         mContext = context;
@@ -78,6 +90,56 @@
         mAlertDialog.dismiss();
         mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 
+    }
+
+    /**
+     * Dials straight away when the entry gives at most one distinct number, so an entry with a
+     * single hotline behaves as before. With several numbers the user picks one first; closing
+     * the chooser without a choice leaves this dialog open.
+     */
+    private void onCallClicked(SimPriceDaiLy daiLy) {
+        ArrayList<String> numbers = collectHotlines(daiLy);
+        if (numbers.size() <= 1) {
+            callNumber(numbers.isEmpty() ? daiLy.hotline : numbers.get(0));
+            return;
+        }
+        showHotlinePicker(numbers);
+    }
+
+    /**
+     * Lists the numbers an entry offers: hotline first when it is set, then every non-blank line
+     * of the hotline text that is not already listed. Each number is trimmed of surrounding spaces.
+     */
+    private ArrayList<String> collectHotlines(SimPriceDaiLy daiLy) {
+        ArrayList<String> numbers = new ArrayList<>();
+        String hotline = daiLy.hotline == null ? "" : daiLy.hotline.trim();
+        if (!hotline.isEmpty()) {
+            numbers.add(hotline);
+        }
+        String joined = TextUtils.join(HOTLINE_SEPARATOR, daiLy.hotlines2);
+        for (String line : joined.split(HOTLINE_SEPARATOR)) {
+            String number = line.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers the numbers in a plain list over this dialog, titled like the call button. Tapping
+     * one closes the list and dials it through callNumber, which also closes this dialog.
+     */
+    private void showHotlinePicker(ArrayList<String> numbers) {
+        if (mHotlinePickerDialog != null && mHotlinePickerDialog.isShowing()) {
+            mHotlinePickerDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        mHotlinePickerDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mCallButton.getText())
+                .setItems(items, (dialog, which) -> callNumber(items[which]))
+                .create();
+        mHotlinePickerDialog.show();
     }
 
     /**
@@ -103,13 +165,13 @@
         mDailyPriceTextView.setText(daiLy.dailyPrice);
         mDateTextView.setText(daiLy.lastUpdate);
         Log.d(TAG, "updateDisplay: " + daiLy.hotlines2.toString());
-        Log.d(TAG, "updateDisplay: " + TextUtils.join("\n", daiLy.hotlines2));
-        // Each hotlines2 entry goes on its own line of the text, while the call button dials only
-        // the single hotline field.
-        mHotlineTextView.setText(TextUtils.join("\n", daiLy.hotlines2));
+        Log.d(TAG, "updateDisplay: " + TextUtils.join(HOTLINE_SEPARATOR, daiLy.hotlines2));
+        // Each hotlines2 entry goes on its own line of the text. The call button offers every such
+        // line, together with the hotline field, as a number to dial.
+        mHotlineTextView.setText(TextUtils.join(HOTLINE_SEPARATOR, daiLy.hotlines2));
 
         mCallButton.setOnClickListener(v -> {
-            callNumber(daiLy.hotline);
+            onCallClicked(daiLy);
         });
         mReportButton.setOnClickListener(v -> {
             report(daiLy);
